A curve built from three points, or from six values, keeps only one control point and leaves the second at 0. Afterwards nothing tells it apart from a genuine two-control-point curve whose second control point happens to sit at the origin. Any code that renders or exports these curves will then treat a quadratic curve as a cubic one bent towards (0,0).

A curve should report whether it was built as a single-control-point curve. It should also be able to give back an equivalent two-control-point curve with the same shape, and both of these should carry over when the curve is cloned.

Today the class stores eight float coordinates and nothing else. The eight-value and four-point constructors fill both control points. The three-point constructor and the two six-value constructors fill only ctrlX1 and ctrlY1, so ctrlX2 and ctrlY2 stay at their field default of 0. After construction the two kinds of curve look the same from the outside: getCtrlX2 and getCtrlY2 return 0 either way. Take new BezierCurve(0, 0, 3, 6, 6, 0) and new BezierCurve(0, 0, 3, 6, 0, 0, 6, 0). Today both give start (0,0), first control (3,6), second control (0,0) and end (6,0). The first is a quadratic arc peaking at (3,3). The second is a cubic pulled back towards the origin. Those are different shapes, and the data no longer says which one was meant.

The cause is that "one control point" is expressed only as a zero, and zero is also a legal coordinate. So the fix has to be an explicit piece of state. I add a private boolean, quadratic. The three-point constructor and both six-value constructors set it to true. Every other constructor leaves it at false, including the default one and both eight-value forms. The default constructor staying cubic matters. Path builds curves by calling new BezierCurve() and then every setter for all eight coordinates, and those curves must keep meaning exactly what they mean today.

I also considered leaving the coordinates alone and inferring quadratic-ness from ctrlX2 and ctrlY2 both being 0. That is exactly the ambiguity I am trying to remove, so I reject it. Another option is to store the quadratic curve already raised to cubic form inside the constructors. That would change what getCtrlX1 returns for every existing three-point or six-value curve, which callers may rely on. Keeping the stored coordinates as they are and adding a flag changes no existing getter result.

The flag has to stay honest when someone edits the curve. If a quadratic curve gets an explicit second control point through setCtrlX2 or setCtrlY2, it is no longer a single-control-point curve. So both setters clear the flag. Setting only one of them leaves the other coordinate at whatever it was, normally 0. That is the caller's explicit choice and matches how the setters already behave for every other coordinate. The other six setters do not touch the flag, because moving the start, end or first control point of a quadratic curve keeps it quadratic.

That setter rule has a consequence for assign. It copies the coordinates onto the destination through the public setters, and setCtrlX2 and setCtrlY2 now clear the destination's flag. The flag therefore has to be copied after those calls, not before, or every clone of a quadratic curve would come back cubic. I write destCurve.quadratic = srcCurve.quadratic as the last statement. Private access is fine because both are BezierCurve instances. The comments in clone and assign and the comment at the top of the file describe what gets copied, so I extend them to mention the flag.

Callers are given isQuadratic to read the state, and toCubic to get an equivalent two-control-point curve. toCubic starts from clone(), so base DocItem fields that assign copies come along. For a quadratic curve it then replaces the control points using the standard degree elevation. The first control point becomes (start + 2 * ctrl) / 3 and the second becomes (end + 2 * ctrl) / 3, both computed from this curve's own fields so the order of the setter calls on the copy does not matter. Because setCtrlX2 clears the flag, the result reports itself as cubic without any extra statement. For a curve that is already cubic, toCubic returns a plain clone. It always returns a new object, so callers can modify the result freely.

I write the elevation as a sum divided by 3 rather than multiplying by 2f / 3f. For integer-valued inputs the sum is exact, and dividing it by 3 gives the exact result whenever the quotient is representable. The 2/3 factor is itself rounded, so integer inputs can pick up a stray last-bit error.

Worked through, the six-value example above gives isQuadratic true. toCubic yields start (0,0), first control ((0 + 6) / 3, (0 + 12) / 3) = (2,4), second control ((6 + 6) / 3, (0 + 12) / 3) = (4,4) and end (6,0). As a check, the cubic at t = 0.5 is ((0 + 3·2 + 3·4 + 6) / 8, (0 + 3·4 + 3·4 + 0) / 8) = (3,3), the same point the quadratic reaches at t = 0.5. The eight-value curve with the same numbers reports isQuadratic false, and toCubic hands back an unchanged copy with second control (0,0).

Nothing callers do today changes. Path's default-then-setters construction yields a curve with the flag false and the same eight coordinates. Every existing getter and constructor keeps its result. The draw method is empty and stays untouched.

Tests should pin down the following. Each of the three single-control-point constructors reports quadratic, and the others do not. Clone preserves the flag in both directions. Setting either second-control coordinate clears it. toCubic on the (0,0)/(3,6)/(6,0) curve gives controls (2,4) and (4,4) and a non-quadratic result. toCubic on a cubic returns a distinct object with identical coordinates.

@@ -1,9 +1,10 @@
 /*
  * Holds a curve as a start point, up to two control points and an end point, all as float
  * coordinates. The eight-value and four-point constructors fill both control points; the six-value
- * and three-point constructors fill only the first, leaving ctrlX2 and ctrlY2 at 0. clone builds a
- * default curve and lets assign copy the base DocItem fields and then all eight coordinates onto
- * it.
+ * and three-point constructors fill only the first, leaving ctrlX2 and ctrlY2 at 0, and mark the
+ * curve as quadratic so that it is not mistaken for a cubic curve with its second control point at
+ * the origin. clone builds a default curve and lets assign copy the base DocItem fields, then all
+ * eight coordinates and finally the quadratic flag onto it.
  */
 package com.brinemex.core.dom;
 
@@ -25,6 +26,11 @@
     private float ctrlY2;
     private float endX;
     private float endY;
+    /**
+     * True when the curve was built from a single control point, so ctrlX2 and ctrlY2 are unused
+     * rather than a real second control point at 0.
+     */
+    private boolean quadratic;
 
     /**
      * ctrlX2 and ctrlY2 are not written here; like every float field they start at 0, so the
@@ -72,7 +78,7 @@
 
     /**
      * Three-point form: pt2 fills only the first control point, and the second stays at 0 from
-     * field initialisation.
+     * field initialisation. The curve is marked as quadratic.
      */
     public BezierCurve(Point pt1, Point pt2, Point pt3) {
         startX = pt1.getX();
@@ -81,6 +87,7 @@
         ctrlY1 = pt2.getY();
         endX = pt3.getX();
         endY = pt3.getY();
+        quadratic = true;
     }
 
     /**
@@ -94,6 +101,7 @@
         this.endY = endY;
         ctrlX1 = ctrlX;
         ctrlY1 = ctrlY;
+        quadratic = true;
     }
 
     public BezierCurve(int startX, int startY, int ctrlX, int ctrlY, int endX,
@@ -104,6 +112,7 @@
         this.endY = endY;
         ctrlX1 = ctrlX;
         ctrlY1 = ctrlY;
+        quadratic = true;
     }
 
     public BezierCurve(float startX, float startY, float ctrlX1, float ctrlY1,
@@ -174,12 +183,20 @@
         ctrlY1 = value;
     }
 
+    /**
+     * Giving the second control point a value makes the curve cubic.
+     */
     public final void setCtrlX2(float value) {
         ctrlX2 = value;
-    }
-
+        quadratic = false;
+    }
+
+    /**
+     * Giving the second control point a value makes the curve cubic.
+     */
     public final void setCtrlY2(float value) {
         ctrlY2 = value;
+        quadratic = false;
     }
 
     @Override
@@ -189,8 +206,9 @@
 
     @Override
     public DocItem clone() {
-        // The new curve starts with all coordinates at 0, and assign overwrites every one of them,
-        // so only base fields that assign does not copy keep their default values.
+        // The new curve starts with all coordinates at 0, and assign overwrites every one of them
+        // and the quadratic flag, so only base fields that assign does not copy keep their
+        // default values.
         BezierCurve curve = new BezierCurve();
         assign(this, curve);
         return curve;
@@ -204,7 +222,8 @@
         BezierCurve destCurve = (BezierCurve) (dest instanceof BezierCurve ? dest
                 : null);
         // All eight coordinates are copied, including the second control point, so a curve built
-        // from three points clones with ctrlX2 and ctrlY2 still at 0.
+        // from three points clones with ctrlX2 and ctrlY2 still at 0. The quadratic flag is
+        // copied last, because setCtrlX2 and setCtrlY2 clear it on the destination.
         destCurve.setCtrlX1(srcCurve.getCtrlX1());
         destCurve.setCtrlX2(srcCurve.getCtrlX2());
         destCurve.setCtrlY1(srcCurve.getCtrlY1());
@@ -213,5 +232,29 @@
         destCurve.setEndY(srcCurve.getEndY());
         destCurve.setStartX(srcCurve.getStartX());
         destCurve.setStartY(srcCurve.getStartY());
+        destCurve.quadratic = srcCurve.quadratic;
+    }
+
+    /**
+     * True when the curve has a single control point, held in ctrlX1 and ctrlY1.
+     */
+    public final boolean isQuadratic() {
+        return quadratic;
+    }
+
+    /**
+     * Returns this curve as a cubic curve with the same shape. A quadratic curve gets the two
+     * control points (start + 2 * ctrl) / 3 and (end + 2 * ctrl) / 3; a cubic curve comes back as
+     * a plain copy. The result is always a new curve.
+     */
+    public BezierCurve toCubic() {
+        BezierCurve cubic = (BezierCurve) clone();
+        if (quadratic) {
+            cubic.setCtrlX1((startX + 2 * ctrlX1) / 3);
+            cubic.setCtrlY1((startY + 2 * ctrlY1) / 3);
+            cubic.setCtrlX2((endX + 2 * ctrlX1) / 3);
+            cubic.setCtrlY2((endY + 2 * ctrlY1) / 3);
+        }
+        return cubic;
     }
 }
